The test helper that reads events back from the mock endpoint keeps only one unread request per event name. If the app sends the same event twice before a test asks for it, the earlier request is silently dropped. Asking twice then fails after a timeout, and a single ask may return either request depending on timing. Every request that reaches the endpoint should be kept and handed back in the order it arrived.

Today `received` maps a path to a single `RecordedRequest`. While `request` waits for the path it wants, it stores every other request it takes from the server under that request's path with `received.put`. A second request for a path that has not been read yet overwrites the first. The comment says so: "A later request with the same path replaces an unread one." For tests this is a real flaw, because the app can send the same event name more than once in one test. An availability check for one call and then another call both probably produce `mediate_availability_requested`. So the state of the map depends on how far the server has read before the test asks, and the test cannot control that.

Here is a concrete case. A test first waits for `error`, and while it waits two `/events/mediate_availability_requested` requests arrive. Under the present lines the map holds only the second one. The first call to `request("mediate_availability_requested")` returns that second request. A second call finds nothing in the map, blocks in `takeRequest` for up to 5 seconds, and fails with "no mediate_availability_requested event arrived", even though the server did receive both. Under the new lines both requests are kept in arrival order. The first call returns the first request and the second call returns the second, with no waiting.

The fix keeps a list of requests per path instead of one request. When the loop takes a request from the server, it appends it to that path's list, creating the list if there is none yet. The loop ends once the wanted path's list is non-empty, and `request` removes and returns the oldest entry. I use `List` and `ArrayList`, which are already imported, rather than a `Deque`. At a handful of requests per test, `remove(0)` costs nothing, and no new imports are needed. I considered keeping one entry and asserting that nothing gets overwritten, but that would turn a legitimate repeated event into a failure instead of making it readable.

For callers, the method still has the same signature and still returns a `RecordedRequest`. `event` and `body` build on it unchanged. Calls such as `request("error")` or `event("mediate_availability_response_true")` get the same request they get today whenever only one such request has been sent. When several were sent, the result changes from "whichever was stored last" to "the earliest not yet read". That is the deterministic order a test can reason about. The rule that asking again waits for a new request still holds once the queued ones are used up, and the 5-second timeout and its assertion message stay as they are. The comments in `request` that describe replacement and removal have to be rewritten to describe the queue.

A test can pin this down by triggering the same event twice before reading anything. It then asks for the event twice and checks that the two bodies come back in the order the app sent them, and that a third ask fails only after the timeout.

@@ -43,7 +43,7 @@
     MockWebServer server;
     Activity activity;
     final Recorder listener = new Recorder();
-    private final Map<String, RecordedRequest> received = new HashMap<>();
+    private final Map<String, List<RecordedRequest>> received = new HashMap<>();
 
     @Before
     public void startEndpoint() throws Exception {
@@ -81,15 +81,23 @@
     RecordedRequest request(String event) throws InterruptedException {
         String path = "/events/" + event;
         // Requests for other events are kept in received, so tests may ask for events in any
-        // order. Each wait lasts up to 5 seconds and fails the test if nothing comes. A later
-        // request with the same path replaces an unread one.
-        while (!received.containsKey(path)) {
+        // order. Each wait lasts up to 5 seconds and fails the test if nothing comes. Requests
+        // with the same path queue up in arrival order, so none is lost while unread.
+        List<RecordedRequest> pending = received.get(path);
+        while (pending == null || pending.isEmpty()) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull("no " + event + " event arrived", request);
-            received.put(request.getPath(), request);
+            List<RecordedRequest> queue = received.get(request.getPath());
+            if (queue == null) {
+                queue = new ArrayList<>();
+                received.put(request.getPath(), queue);
+            }
+            queue.add(request);
+            pending = received.get(path);
         }
-        // Removed so that asking for the same event again waits for a new request.
-        return received.remove(path);
+        // The oldest is removed, so asking for the same event again returns the next queued
+        // one, or waits for a new request once the queue is empty.
+        return pending.remove(0);
     }
 
     JsonObject event(String event) throws InterruptedException {
